The language popup cannot be reused. Once it is built, the caller has no way to read which language is highlighted, to move the highlight when the language changes elsewhere on the screen, or to give it a fresh language list. The stored selection also goes stale after the first tap. A tap with no listener attached does nothing at all: no highlight, and the popup stays open. The popup should own its current selection, respond to taps whether or not anyone listens, and bring the highlighted language into view when it opens.

Today the popup builds everything once, in the constructor. `initList` inflates the layout, finds the RecyclerView through a local variable, creates a `LanguageLabelAdapter` from `list.getTranslateList()` and `selectedPosition`, and attaches the child-click listener. After that there is no handle on the RecyclerView, no public way to change the highlight, and no way to swap the list. The field comment says it directly: `selectedPosition` is only the initial highlight, and later selections update the adapter but not the field. So the popup's own idea of the selection is wrong after the first tap.

The click handler has a second gap. Everything sits inside `if (listener != null)`: the callback, `setSelectedPosition` on the adapter, `notifyDataSetChanged`, and `dismissIfShowing`. Without a listener, tapping a label neither moves the highlight nor closes the popup. The user sees a dead grid. Selecting and closing are the popup's own job. Telling someone about the selection is optional.

The caller, `TranslationActivity`, creates a new popup with `currentLanguagePosition` every time and never reads anything back. That works, but it rebuilds the inflated view and adapter on each open. It also means an activity that wants to keep one popup around has no way to keep it in step with the current language. I want the popup to be reusable without breaking that existing pattern. The constructor, `setOnItemClickListener` and `showBelow` keep their signatures, so that call site still compiles and behaves the same when a listener is set.

The plan has five parts. First, keep the `Context` and the `RecyclerView` in fields, so the adapter can be rebuilt after construction. Second, move adapter creation and the click wiring out of `initList` into a private `bindList(LanguageList)`. `initList` then only stores the context, inflates, finds the view, sets the five-column `GridLayoutManager` once, and calls `bindList`. Third, add public `getSelectedPosition`, `setSelectedPosition(int)` and `setLanguageList(LanguageList, int)`. Fourth, have the click handler notify the listener if one is set, then always call the new `setSelectedPosition` and `dismissIfShowing`. Fifth, in `showBelow`, scroll the RecyclerView to the selected position before showing.

One alternative is to expose the adapter and let callers call `setSelectedPosition` and `notifyDataSetChanged` themselves. I reject it. It spreads the refresh rule across callers and leaves the popup's field stale again. Another is to call `setNewData` or a similar method on the existing adapter when the list changes. But the only way this code already builds an adapter is through the `LanguageLabelAdapter` constructor, which also takes the selection. Building a fresh adapter in `bindList` reuses exactly that path, and the click listener goes onto the new adapter at the same time. The layout manager is set once in `initList` and carries over.

`setSelectedPosition` becomes the single place where the highlight changes. It ignores positions outside `0` to `adapter.getItemCount() - 1`, so a stale index from the caller cannot highlight nothing or point past the end. Otherwise it stores the position in the field, passes it to the adapter, and runs the full `notifyDataSetChanged`. The existing comment explains why a full refresh is needed: it clears the old highlight while drawing the new one. That comment moves with the call. `getItemCount` on this kind of adapter probably counts headers and footers too. The popup adds none, so here it equals the number of languages. That should still be confirmed if anyone adds a header to the grid.

`setLanguageList` does no range check. It stores the position and rebinds, the same way the constructor hands `selectedPosition` to the adapter unchecked today. Keeping both entry points consistent matters more than being strict in one of them, and the adapter already copes with whatever the constructor passes.

The scroll in `showBelow` runs only while the popup is not showing, inside the existing `isShowing()` check, and only when the position is in range. The popup height is `WRAP_CONTENT`, so whether the grid can scroll at all probably depends on limits in the layout. If the whole grid fits, `scrollToPosition` does nothing harmful. The x-offset line and its comment about half the declared layout width stay as they are. Callers position the popup by that rule, and this task is not about placement.

Two examples, with a list of 20 languages and an initial selection of 3. If the user taps label 7 while a listener is set, the current code calls `onSelected(7)`, highlights 7 and dismisses, but the field stays 3. The new code does the same callback, highlight and dismissal, and the field and `getSelectedPosition()` now give 7. If no listener is set, the same tap currently changes nothing and the popup stays open. The new code highlights 7, records it, and closes. A call to `setSelectedPosition(25)` on that 20-item list is ignored, and the highlight stays put. A call to `setSelectedPosition(12)` moves the highlight to 12 at once. If the popup is shown after that, the grid scrolls so label 12 is in view.

The header comment has to change. It says a tap passes the position to the listener "then moves the highlight", as if both always happen together. Now the listener is optional and the highlight always moves. The field comment on `selectedPosition` also becomes false and must say the field tracks the current highlight. The inline comment that a tap without a listener changes nothing goes away along with that behaviour.

Tests should pin down four things. After a simulated child click on position 7, `getSelectedPosition()` returns 7 and the popup is dismissed, both with and without a listener. When a listener is set, it receives 7 exactly once, before the dismissal. `setSelectedPosition` with -1 or with the item count leaves the selection unchanged. `setLanguageList` with a shorter list and a new position installs an adapter whose item count matches the new list, reports the new position, and still responds to taps, since the click listener must follow the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a five-column grid of language labels built from the
  * LanguageList's translate list, with one entry marked as selected. A tap on a label's child
- * passes its position to the OnLanguageSelectListener, then moves the highlight and closes the
- * popup. initList must run before initWindow, because initWindow sets the root view that initList
- * inflates as the content.
+ * passes its position to the OnLanguageSelectListener when one is set, then always moves the
+ * highlight and closes the popup. The selection and the list can be changed after construction,
+ * so one instance can be kept and shown again. initList must run before initWindow, because
+ * initWindow sets the root view that initList inflates as the content.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -26,11 +27,13 @@
 
 public class LanguagePopupWindow extends PopupWindow {
     /**
-     * Initial highlighted index handed to the adapter; later selections update the adapter, not
-     * this field.
+     * Index of the highlighted language. Kept in step with the adapter on every tap and on every
+     * call to setSelectedPosition or setLanguageList.
      */
     private int selectedPosition;
+    private Context context;
     private View rootView;
+    private RecyclerView recyclerView;
     private LanguageLabelAdapter adapter;
     private OnLanguageSelectListener listener;
 
@@ -46,32 +49,57 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // A full refresh redraws every cell, so the old highlight clears as the new one appears.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the languages shown in the grid and highlights the given index, as the
+     * constructor does.
+     */
+    public void setLanguageList(LanguageList list, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        bindList(list);
+    }
+
     private void initList(Context context, LanguageList list) {
+        this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_window_language, null);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_language);
-        adapter = new LanguageLabelAdapter(context, list.getTranslateList(), selectedPosition);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_language);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(layoutManager);
+        bindList(list);
+    }
+
+    private void bindList(LanguageList list) {
+        adapter = new LanguageLabelAdapter(context, list.getTranslateList(), selectedPosition);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The callback, the highlight change and the dismissal happen only while a
-                // listener is set; without one, a tap changes nothing.
+                // The listener, when set, hears about the new position first; the highlight
+                // moves and the popup closes on every tap either way.
                 if (listener != null) {
                     listener.onSelected(position);
-
-                    LanguagePopupWindow.this.adapter.setSelectedPosition(position);
-                    // A full refresh redraws every cell, so the old highlight clears as the new
-                    // one appears.
-                    LanguagePopupWindow.this.adapter.notifyDataSetChanged();
-                    dismissIfShowing();
                 }
+                setSelectedPosition(position);
+                dismissIfShowing();
             }
         });
-
-
     }
 
     private void initWindow() {
@@ -84,6 +112,11 @@
 
     public void showBelow(View anchor) {
         if (!isShowing()) {
+            // Bring the highlighted label into view, so a selection far down a long list is not
+            // hidden when the popup opens.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             // x is half the anchor's declared layout width, not its measured width: 300 px gives
             // 150, MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1.
             int x= anchor.getLayoutParams().width/2;
